On the supermarket pay-result screen, a shopper whose result redirects to the store can only reach the detail page of the order just paid. Let them go straight to their order list by holding the check-order button; a normal tap should behave as it does today.

The complete button has a single click listener. When getPayResult().isRedirectStore() is true it opens GardenOrderInfoActivity for the current order id, and otherwise it opens MyOrderActivity for the order type with OrderParamState.All. The result activity finishes either way, so in the redirect case this button never leads to the list, and someone who wants to compare the new order with earlier ones has to find another route.

The look-order and walk-again buttons are hidden on purpose here, so I don't want to bring one back as a second action. A long press on the existing button keeps the layout and the label as they are and needs no new text. Changing what the tap does would take the detail page away from people who rely on it. Since the list is now opened from two gestures, I put that call in one small private method, so both always use the same order type and state.

Take order "A100" with isRedirectStore() true. Today a tap opens the detail page of A100, and holding the button does the same on release, because no long-click listener is set. Afterwards the tap still opens A100's detail page, while holding opens the list with all states. With isRedirectStore() false, both gestures end at the list. The one difference people may notice is that a slow, held press in the redirect case no longer counts as a tap.

The long-click handler has to return true, otherwise the click would fire on release and start a second screen. It finishes the activity just as the tap does, and it does not read the pay result at all. I leave it out of the click tracking, since reporting it through trackViewOnClick would blur the tap figures. A test should pin down the destination of each gesture for both redirect values, and that a long press starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared pay-result screen to supermarket orders. It hides the base screen's look-order
- * and walk-again buttons and turns the complete button into a check-order action. The
+ * and walk-again buttons and turns the complete button into a check-order action, where a long
+ * press always opens the order list. The
  * payment-status query URL and the ad target are specific to this order type, and failed queries
  * show the server's message with its code.
  */
@@ -46,12 +47,26 @@
                 if (getBinding().getPayResult().isRedirectStore()) {
                     GardenOrderInfoActivity.startClearTop(getActivity(), getOrderParams().getOrderId());
                 } else {
-                    MyOrderActivity.startClearTop(getActivity(), getOrderParams().getOrderType(), OrderParamState.All);
+                    openAllOrdersOfType();
                 }
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        getBinding().complete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the order list even when a tap would open the detail page. Returning true
+                // keeps the tap action from running as well.
+                openAllOrdersOfType();
+                getActivity().finish();
+                return true;
+            }
+        });
+    }
+
+    private void openAllOrdersOfType() {
+        MyOrderActivity.startClearTop(getActivity(), getOrderParams().getOrderType(), OrderParamState.All);
     }
 
     @Override
